The article category list always shows one category per row, however wide the list is. On a tablet or in landscape each category stretches across the full width, so few categories fit on screen and the user scrolls more than necessary.

The list should place categories side by side when it has room for them, up to three per row, with each column at least about 320dp wide. A narrow list keeps its single column. A category left alone in the last row should fill that row. The layout must follow the list's own width, including when that width changes.

Today `prepareCategoryList` gives `category_list` a vertical `LinearLayoutManager`. That manager puts one item in each row and never looks at how wide the list is. On a phone in portrait this is right. On an 800dp wide list, each category still gets a row to itself, and the extra width goes into stretching the row or into blank space, depending on how the item layout is built.

The adapter, the click handling and the `LandingAnimator` do not depend on how items are arranged, so the layout manager is the right place for the change. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of one it lays out a single vertical column, which is what narrow lists must keep. The adapter still receives the same positions in the same order, reading left to right and then down.

The main question is where the column count comes from. The simplest source is the screen width from the resources, read once in `prepareCategoryList`. I don't want that, because this is a fragment and its host decides how much of the window it gets. In a narrow container on a wide tablet, the screen width would promise three columns where only one fits. The width of the list itself is the correct input, but it is not yet known when the view has just been created.

So I put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. At that point `width` and the paddings are known, and the override runs again whenever the list is laid out. A split-screen resize or a rotation that the host handles itself is therefore covered without a separate configuration callback. A layout change listener on the view would be an alternative, but it would have to change the span count after the layout pass and trigger a second one. Here the count is set just before `super.onLayoutChildren`, so the same pass already uses it. I only assign `spanCount` when the value differs, so an ordinary pass leaves the grid alone.

The count is the usable width divided by the minimum column width, limited to the range from one to three. The lower limit matters for more than looks: a list narrower than 320dp, or one measured with no width yet, would give zero, and `GridLayoutManager` rejects a span count below one. The upper limit keeps a very wide window from breaking into many small columns. The minimum is 320dp converted to pixels with the display density. It is computed lazily in the fragment, so the resources are only read when the list is prepared.

Take a display with density 2, where 320dp is 640 pixels, and ignore padding. A 360dp list is 720 pixels wide, and 720 / 640 gives one column, the same arrangement as now. An 800dp list is 1600 pixels wide: at present every category takes all 1600 pixels, while the new calculation gives two columns of 800 pixels each. A 1280dp list is 2560 pixels wide, which would give four columns, and the upper limit brings that to three. Padding is subtracted first, so a list exactly 640dp wide with any horizontal padding stays at one column.

An odd number of categories needs separate treatment. With five categories in two columns, the last one would sit next to an empty cell. The span lookup therefore gives an item the whole row when it is the last item and its position is a multiple of the span count. For five items that is position 4, since 4 % 2 is 0, and it spans two columns. For six items the last position is 5, and 5 % 2 is 1, so it keeps a single cell. The modulo is valid because every earlier item occupies exactly one span. In three columns, a last row of two items still leaves one empty cell. I accept that, because evening it out would need a finer span grid for little benefit.

The item count comes from the layout manager itself, so the lookup always reflects what the adapter currently holds. This matters because the categories probably arrive after the view is created. When one more category is added to an odd list, the item that used to fill the last row goes back to one cell in the next layout pass.

For the rest of the program nothing changes in how the fragment is used. It is created with its no-argument constructor, both as the data fragment of an activity and with article arguments, and both still work. The item layout is probably built to match its parent's width, so it should shrink to the column without further work, but that has to be checked on a wide device.

Tests should fix the column count at the boundaries: a list just under two minimum widths gives one column, exactly two gives two columns, and four or more stays at three. A list narrower than one minimum width must still give one. On a two-column list, five categories should leave the last one spanning the full width, and six should not. A further case should resize a laid-out list from wide to narrow and expect it to return to a single column.

@@ -1,9 +1,10 @@
 package pl.norririo.treespot.framework.screen.listCategory.dialog.article
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.recyclerview.animators.LandingAnimator
 import kotlinx.android.synthetic.main.activity_article_category_list.*
@@ -22,6 +23,10 @@
 import pl.norririo.treespot.framework.screen.place.recommended.RecommendedPlaceFragment
 import pl.norririo.treespot.framework.screen.place.viewModel.ItemListViewModel
 import pl.norririo.treespot.framework_core.ProjectSettings
+
+private const val MIN_COLUMN_WIDTH_DP = 320
+private const val MAX_COLUMN_COUNT = 3
+private const val SINGLE_COLUMN = 1
 
 @Generated(isImplementedInPlugin = false)
 class CategoryArticleDialogListFragment : AbstractCategoryListFragment(){
@@ -46,6 +51,10 @@
     }
     private val listAdapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds> by lazy {
         AutoNotifyRecyclerAdapter(viewHolderManager)
+    }
+
+    private val minColumnWidth: Int by lazy {
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onStart() {
@@ -74,7 +83,7 @@
     private fun prepareCategoryList(adapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
         category_list.apply {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = CategoryColumnsLayoutManager(context, minColumnWidth)
             itemAnimator = LandingAnimator()
         }
     }
@@ -92,4 +101,42 @@
 
     }
 
+    /**
+     * Lays the categories out in as many equal columns as the list has room for.
+     * The column count follows the width of the list itself, not of the screen,
+     * so it also fits split screen and containers narrower than the window.
+     */
+    private class CategoryColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isAloneInLastRow(position)) spanCount else SINGLE_COLUMN
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val columnCount = calculateColumnCount()
+            if (spanCount != columnCount) {
+                spanCount = columnCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateColumnCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minColumnWidth).coerceIn(SINGLE_COLUMN, MAX_COLUMN_COUNT)
+        }
+
+        // every earlier category takes one span, so the position alone gives the column
+        private fun isAloneInLastRow(position: Int): Boolean {
+            val isLast = position == itemCount - 1
+            val isFirstInRow = position % spanCount == 0
+            return isLast && isFirstInRow
+        }
+    }
+
 }
